When a partly finished video download resumes, the circular bar keeps its old value until the first progress report, even though the position is already known once the connection is made. The bar should show that position at connection, so users see that earlier data counts.

The listener receives `currentOffset` and `totalLength` in `connected`, but the body of that method is empty. Only `progress` looks up `R.id.download_progress` and writes a value to it. Between the connection and the first `progress` call, the bar therefore keeps whatever it held before, which is probably zero on a fresh screen or the last percentage of an earlier download. On a slow network that gap can make a resumed download look as if it has started over.

Both callbacks carry the same two numbers, so I want them to set the bar through the same calculation. I move the existing lookup and percentage code into a private `showProgress` and call it from `connected` and `progress`. Copying the calculation into `connected` would also work, but the handling of an unknown total would then live in two places and could drift apart. Setting the bar to zero when the task starts would be simpler, but it would show the wrong position for a resumed task.

Take a resumed task that connects with 3000 of 5000 bytes. Today `connected` leaves the bar alone; with the change it shows 3000 * 100 / 5000 = 60 straight away. A new download that connects at 0 of 5000 bytes sets the bar to 0, which also clears a leftover percentage. If the total is 0 or less at connection, the existing rule for an unknown total applies and the bar shows 0. A later `progress` call with 2500 of 5000 bytes still gives 50.

If `connected` is called more than once for a task, each call just writes the position it is given, so repeats do no harm. `retry` stays empty, but the comment above it also says that block connections change nothing on screen, so that wording has to be narrowed to resume failures. A test should call `connected` without any `progress` call and check for 60 in the resumed case and 0 for an unknown total.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * Resume failures and block connections change nothing on screen.
+     * Resume failures change nothing on screen.
      */
     override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
 
@@ -75,10 +75,19 @@
         currentOffset: Long,
         totalLength: Long
     ) {
-
+        // A resumed task already has bytes stored at this point, so the bar starts from that
+        // position instead of waiting for the first progress call.
+        showProgress(currentOffset, totalLength)
     }
 
     override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+        showProgress(currentOffset, totalLength)
+    }
+
+    /**
+     * Sets the circular bar to the share of [totalLength] that [currentOffset] has reached.
+     */
+    private fun showProgress(currentOffset: Long, totalLength: Long) {
         val progressView = activity.findViewById<CircleProgressBar>(R.id.download_progress)
         // Converts bytes to a percentage of the total. For example, 2500 of 5000 bytes gives
         // 2500 * 100 / 5000 = 50. An unknown (0 or less) total shows 0.
